The property map on a scan output only supports storing a string and looking it up. Numbers have to be formatted by each caller before they are stored. A property that is missing or malformed reads as 0 from the numeric getters, which looks exactly like a stored "0". Entries cannot be removed or listed. One output's properties cannot be carried over onto another, for example when a supplementary result has to be folded into a primary one.

The wanted outcome is a fuller property API that does all of this. Existing reads and writes must keep their current behaviour, including what a registered patch can intercept.

Today the class keeps a raw HashMap in `properties`. It documents this as mapping string keys to string values. The constructor fills it from the target's extras and then writes md5 directly. It writes appName and certMd5 through `putProperty`, so a patch can intercept those two. After construction, the only writers are `putProperty` and `setMd5`. The only readers are `getProperty` and the two numeric getters, `getIntProperty` and `getLongProperty`. Those getters pass the string through `toInt` or `toLong`, and both return 0 for null, empty or unparsable input.

The javadoc on `getIntProperty` already states the consequence: a missing or malformed property cannot be told apart from a stored "0". For a scan result that matters. A counter or flag that was explicitly recorded as zero means something different from one that was never recorded. Right now a caller that cares has to call `getProperty`, test for null, and parse the string again.

The write side has the mirror problem. A caller wanting to record a number must call `String.valueOf` itself before `putProperty`. Nothing ties that formatting to the parsing the getters do.

There is also no removal and no enumeration. Once something is stored, such as the null appName the constructor writes when the target lacks that extra, it stays. No code can look at the whole set. The program keeps supplementary cloud results keyed by path hash next to the primary outputs. Combining two outputs' properties is exactly the kind of operation that currently has to reach into the map from outside, and it can't, because the field is private.

I want to keep the patch hooks intact. So the new writers go through `putProperty` rather than touching the map, and the new presence checks go through `getProperty`. A hotfix that overrides either of those proxied methods then also governs the new paths.

I am deliberately not giving the new methods their own PatchProxy calls with fresh method ids. Those ids look globally assigned, so inventing numbers risks colliding with another class's. The simple accessors in this class, like `isInstalled`, already go without a proxy, so that is in keeping with the file.

For numeric writes I am adding `putIntProperty` and `putLongProperty`. They store `String.valueOf(value)` through `putProperty`. Decimal output from `String.valueOf` is exactly what `Integer.parseInt` and `Long.parseLong` accept, so the values round-trip. For example, storing -5 as an int gives "-5", and `getIntProperty` returns -5.

For presence I am adding three checks. `hasProperty` is true only when `getProperty` yields non-null, so an entry stored as null counts as absent. That is the sensible reading for appName when the target had none. `hasIntProperty` and `hasLongProperty` are true only when the stored string would parse cleanly.

Those two rely on two private helpers, `isInt` and `isLong`, placed next to `toInt` and `toLong`. They mirror those methods' empty check with `TextUtils.isEmpty` and the same parse. They return false on NumberFormatException and do not log, because probing a value is not an error.

A few examples show the difference. A stored "12" gives `getIntProperty` 12 both before and after, and `hasIntProperty` is true. A stored "0" gives 0 with `hasIntProperty` true. A missing key still gives 0, but `hasIntProperty` now answers false. "12a" still logs and returns 0 from `getIntProperty`, and `hasIntProperty` is false.

Range needs care, which is why there are separate int and long checks rather than one numeric check. Take "3000000000". `getIntProperty` returns 0 after logging, because it overflows an int. `hasIntProperty` is false, `hasLongProperty` is true, and `getLongProperty` returns 3000000000. A single check based on long parsing would claim the int getter would succeed when it would not.

For removal and listing, `removeProperty` takes the key out of the map and returns the previous value, or null. `getProperties` returns an unmodifiable copy of the map. It is a copy rather than a view, so later writes to the output do not shift underneath a caller iterating it, and callers cannot write around `putProperty`. The copy keeps null-valued entries, since it reflects the map as stored. The return type stays the raw `Map`, matching the field. I am not generifying the field, because `putAll(scanTarget.getExtras())` depends on whatever type `getExtras` declares, which I would have to verify first.

The merge operation is `mergeProperties(other, overwrite)`. It walks a snapshot of the other output's map, so merging an output into itself cannot trip a ConcurrentModificationException. It writes each entry through `putProperty`. Null values from the other output are skipped, so a merge never wipes out a real value with null. With overwrite false, keys where `hasProperty` is already true keep their value.

For example, say this output has md5 "A" and appName null, and the other has md5 "B" and appName "X". Merging with overwrite false gives md5 "A" and appName "X". With overwrite true it gives "B" and "X". Keys are cast to String, which is consistent with how `getProperty` already casts values and with the map's documented contract.

Nothing existing changes behaviour. The constructor, `putProperty`, `setMd5`, `getProperty` and both numeric getters are untouched apart from comments. So every current caller, such as the md5 check in the cloud controller or the certMd5 write in the app info filler, gets what it gets today. The comments that would become false need updating: the class header, the field comment listing readers and writers, and the `getIntProperty` note about "0", which should now point at the way to tell the cases apart. One new import, `java.util.Collections`, is needed for the unmodifiable wrapper.

A test should pin down several things: the round trip through the numeric putters, including negative numbers and `Long.MAX_VALUE`; the true and false answers of the presence checks for "0", missing, malformed and int-overflowing values; that null-valued entries count as absent; that `getProperties` is unmodifiable and unaffected by later writes; and the three merge cases: skip existing values, overwrite, and ignore null from the source. Because `TextUtils` is an Android class, such tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -3,8 +3,11 @@
  * flag), timing, score, a ScanResult verdict and a map of string properties. The ScanTarget
  * constructor copies the target's fields and extras, then adds md5, appName and certMd5.
  * getIntProperty and getLongProperty parse the stored strings, and 0 stands for a missing or
- * malformed value. Several accessors defer to PatchProxy first, so a hotfix can replace what they
- * return or skip what they store.
+ * malformed value; hasProperty, hasIntProperty and hasLongProperty tell such a value from a stored
+ * one. Numbers can be stored directly, and entries can be removed, listed as a read-only snapshot
+ * or merged in from another output. Several accessors defer to PatchProxy first, so a hotfix can
+ * replace what they return or skip what they store; the property helpers go through those
+ * accessors, so the same hooks apply to them.
  */
 package com.cyroza.engine.scan;
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +27,9 @@
     private String packageName;
     private String name;
     /**
-     * Maps string keys to string values; it is read by getProperty and the numeric getters, and
-     * written by the constructor, putProperty and setMd5.
+     * Maps string keys to string values; it is read by getProperty, the numeric getters, the
+     * presence checks and getProperties, written by the constructor, putProperty (which the numeric
+     * putters and mergeProperties go through) and setMd5, and trimmed by removeProperty.
      */
     private final Map properties = new HashMap();
     private long startTime;
@@ -89,6 +94,37 @@
         }
     }
 
+    /**
+     * Tells whether toInt would return str as parsed: null, empty, malformed and out-of-range
+     * strings give false. Nothing is logged, since probing a value is not an error.
+     */
+    private static boolean isInt(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Works like isInt for long values.
+     */
+    private static boolean isLong(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            Long.parseLong(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void setScore(int score) {
         this.score = score;
     }
@@ -112,6 +148,28 @@
         if (!PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 1445, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             this.properties.put(str, str2);
         }
+    }
+
+    /**
+     * Stores value in decimal form through putProperty, so getIntProperty reads it back unchanged
+     * and a patch can still intercept the write.
+     */
+    public final void putIntProperty(String str, int value) {
+        putProperty(str, String.valueOf(value));
+    }
+
+    /**
+     * Works like putIntProperty for long values; getLongProperty reads them back unchanged.
+     */
+    public final void putLongProperty(String str, long value) {
+        putProperty(str, String.valueOf(value));
+    }
+
+    /**
+     * Drops the entry for str and returns the value it held, or null if there was none.
+     */
+    public final String removeProperty(String str) {
+        return (String) this.properties.remove(str);
     }
 
     public final boolean isInstalled() {
@@ -180,6 +238,14 @@
         return (String) this.properties.get(str);
     }
 
+    /**
+     * Tells whether str maps to a non-null value as seen by getProperty, so an entry stored as null,
+     * such as an appName the target did not provide, counts as absent.
+     */
+    public final boolean hasProperty(String str) {
+        return getProperty(str) != null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -194,7 +260,7 @@
 
     /**
      * Combines getProperty and toInt, so a missing or malformed property cannot be told apart from
-     * a stored "0".
+     * a stored "0" here; hasIntProperty makes that distinction.
      */
     public final int getIntProperty(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 1447, new Class[]{String.class}, Integer.TYPE);
@@ -212,6 +278,45 @@
         return toLong(getProperty(str));
     }
 
+    /**
+     * Tells whether getIntProperty would return the stored value as parsed, so a stored "0" gives
+     * true while a missing, malformed or out-of-range value gives false.
+     */
+    public final boolean hasIntProperty(String str) {
+        return isInt(getProperty(str));
+    }
+
+    /**
+     * Works like hasIntProperty for getLongProperty.
+     */
+    public final boolean hasLongProperty(String str) {
+        return isLong(getProperty(str));
+    }
+
+    /**
+     * Returns a read-only copy of the property map, including entries stored as null; later writes
+     * to this output do not show up in it.
+     */
+    public final Map getProperties() {
+        return Collections.unmodifiableMap(new HashMap(this.properties));
+    }
+
+    /**
+     * Copies the entries of other into this output through putProperty. Entries stored as null in
+     * other are skipped, so a merge never clears a value. With overwrite false, keys for which
+     * hasProperty is already true keep their current value.
+     */
+    public final void mergeProperties(ScanOutput other, boolean overwrite) {
+        for (Object obj : new HashMap(other.properties).entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value != null && (overwrite || !hasProperty(key))) {
+                putProperty(key, value);
+            }
+        }
+    }
+
     public final ScanResult getResult() {
         return this.result;
     }
